Target views should come back exactly as the overlay took them. Today both ways of hiding look up the active item's targets again, so they can move views that were never faded out and miss ones that were. Hiding during the fade-out makes views jump to transparent first. An overlay replaced while it is up leaves its views faded, and so does deactivating an item whose targets are locked. We want only the views an overlay faded to be restored, interrupted fades to continue from their present alpha, and deactivation to reset views even when locked.

The controller has two halves that ought to mirror each other and don't. showOverlay receives a list of views and fades exactly that list out. hide and hideImmediately never see that list; each asks overlayState for its targets at the moment of hiding and works on whatever comes back. As long as the state still belongs to the item whose overlay is up, and the overlay was shown with those same targets, the two agree. Nothing in these lines guarantees either.

The plainest mismatch is an overlay shown with an empty list. showOverlay allows for that, since it only builds a fade when views is not empty. Suppose the active state has one target V, visible at alpha 1, and the overlay comes up with no views. V is untouched. When hide runs, it reads V from the state, animates it from 0.0 to 1.0 and sets it VISIBLE, so a view that was never covered blinks out and fades back. hideImmediately in the same situation sets V to GONE. With the views remembered from the show, the list is empty in both cases and V is left alone.

The second mismatch is in the start values. Both fades use fixed endpoints, 1 to 0 and 0 to 1. If hide arrives while a target is at alpha 0.4 on its way out, the present code starts the return at 0.0, so the view drops before it rises. The new fade reads 0.4 and goes from 0.4 to 1.0. When the fade-out has already finished, the return still starts at 0.0, so the ordinary case looks the same as now.

There is a subtler problem in how the animation is run. Each fade calls playTogether on the AnimatorSet held by the overlay's holder. On Android that call adds children to a set; it does not replace the ones already there. After one show and one hide, the same set holds both the 1 to 0 animator and the 0 to 1 animator for the view, and every later fade replays all of them. If a provider hands back the same holder for another item, the earlier item's views are animated along with the new ones.

So I want the fade to belong to the controller: one fresh AnimatorSet per fade, kept in a field next to the list of views it concerns. That removes the accumulated children, and it also means a fade can be stopped when its overlay goes away, whichever holder comes next. Keeping the holder's set and trying to empty it is not attractive, because AnimatorSet offers no direct way to clear its children.

The other option the code suggests is to keep overlayState as the source of truth and only refresh it more carefully. I decide against that because the state answers a different question: which views an item offers, and whether they are locked. Which views this overlay actually took is known only at the time of the show, and that is the right moment to record it. I copy the list rather than keep the reference, so a later change to the targets cannot alter what has to be given back.

Besides the list I need to know whether the views are currently out. A boolean set by the show and cleared by both hide paths covers it. A new fade then picks its start alpha per view: the view's present alpha if the current overlay is still fading it, 0.0 if the overlay is up and its fade is done, and 1.0 otherwise. I deliberately don't read the alpha of a settled view, because ViewsFadeListener may do something to the views at the end of the fade and I would have to check it before trusting that value.

Replacement needs care with ordering. showOverlay removes the old view before it asks the provider for a new one, and that should stay, since a provider may return the same holder. Removal will now stop the fade and hand the old views back, so the start alphas for the new fade have to be read before it. If both overlays cover the same view and the first one has finished fading it, the view is set to 1 and VISIBLE during removal and then immediately starts a fade from 0.0 to 0.0. The set has no start delay, so its first values should apply on start and no opaque frame should show; hide already depends on similar ordering when it makes views VISIBLE right after starting the animation.

Views that the old overlay held and the new one does not want go back to alpha 1 and VISIBLE, which is where hide would leave them. That applies only if the overlay was still up. If hideImmediately had already run, its views are deliberately GONE, and removal must not reveal them; only their alpha is settled. A fade-in cut short by removal also ends at alpha 1 that way, rather than at some half value.

Deactivation is the last gap. It calls hideImmediately, which does nothing while the targets are locked, and then detaches the overlay view anyway. The overlay is gone, yet the views it faded stay as they were, with nobody left who remembers them. The lock makes sense for a quick hide during playback, but not once the item is leaving. I move the unlocked body into a private helper that deactivation calls directly, so locked and unlocked items end alike: alpha 1 and GONE. hideImmediately keeps its lock check, and deactivation keeps its own reset of the flag and the loading overlay.

I keep the difference between the two hides as it is: hide leaves the faded views VISIBLE, hideImmediately leaves them GONE. Whatever shows them again after a quick hide is probably the page itself, and changing that would reach beyond this task. For the same reason the remembered list survives a hide and is dropped only with the overlay view, so a quick hide that follows a normal hide still sets those views to GONE as it does today.

Stopping a fade removes its listeners before cancelling. The present code cancels first, which lets ViewsFadeListener receive the cancel and end callbacks. Since it is built from the views alone, it probably hides them when the fade-out ends. Every path that stops a fade now sets alpha and visibility itself or starts a new fade, so an end action from an abandoned fade would only get in the way. It is worth reading that listener once to confirm it does nothing else.

One more thing to check is whether a holder configures its own AnimatorSet, for example with an interpolator. The new set uses the defaults and the same 100 ms duration. If some holder does set a curve, it would have to be carried over; nothing in the lines I am replacing relies on one.

Tests should pin the pairs rather than the mechanics. Show with an empty list while the state has targets, then hide and quick-hide, and check those targets keep their alpha and visibility. Interrupt a fade-out at a known alpha and check that the return begins there. Replace an overlay over A with one over B and check that A is at alpha 1 and VISIBLE while B fades. Deactivate with locked targets and check alpha 1, GONE and a detached overlay view. Finally, a locked hideImmediately should still leave everything alone.

@@ -3,9 +3,10 @@
  * target views out while the overlay is up. After attach registers it with the parent presenter
  * and the state dispatcher, onItemActivated reads the reel watch endpoint from the item's command.
  * When the audio or subtitle track settings allow it, that method picks an overlay config and
- * builds the view from a renderer map keyed by overlay type. hide sets the overlay GONE and fades
- * the target views back in, hideImmediately drops everything without animation, and
- * onItemDeactivated clears all per-item state. While an overlay is shown the loading overlay's
+ * builds the view from a renderer map keyed by overlay type. The views an overlay fades out are
+ * remembered with it, and only those are given back: hide sets the overlay GONE and fades them in,
+ * hideImmediately drops everything without animation, and onItemDeactivated clears all per-item
+ * state, locked or not. While an overlay is shown the loading overlay's
  * enabled state follows the config, and every hide path enables it again.
  */
 package unnamed;
@@ -37,6 +38,16 @@
     */
    private ContextComponent currentHolder;
    private ViewGroup attachedContainer;
+   /**
+    * The views the current overlay faded out, kept until removeCurrentView drops the overlay, and
+    * whether they are still out; both hide paths clear the flag.
+    */
+   private List<View> fadedViews = new ArrayList<>();
+   private boolean viewsFadedOut;
+   /**
+    * The last fade started for the current overlay; it may have finished already.
+    */
+   private AnimatorSet fade;
    /**
     * State of the active item's playback overlay; its targets decide which views fade and whether
     * showing and quick hiding are locked.
@@ -76,6 +87,17 @@
    private final void removeCurrentView() {
       ContextComponent holder = this.currentHolder;
       if (holder != null) {
+         this.stopFade();
+
+         // An overlay removed while it is still up gives its views back the way hide does. After
+         // either hide path only the alpha is settled.
+         for (View view : this.fadedViews) {
+            view.setAlpha(1.0F);
+            if (this.viewsFadedOut) {
+               view.setVisibility(0);
+            }
+         }
+
          ViewGroup parent = this.attachedContainer;
          if (parent != null) {
             // Removes the view only from the container it was added to; the holder reference is
@@ -85,6 +107,74 @@
 
          this.currentHolder = null;
          this.attachedContainer = null;
+         this.fadedViews = new ArrayList<>();
+         this.viewsFadedOut = false;
+      }
+   }
+
+   private final void stopFade() {
+      AnimatorSet fade = this.fade;
+      if (fade != null) {
+         // Listeners go first, so an abandoned fade does not run its end action on the views.
+         fade.removeAllListeners();
+         fade.cancel();
+         this.fade = null;
+      }
+   }
+
+   private final List<Animator> createFadeAnimators(List<View> views, float endAlpha) {
+      boolean running = this.fade != null && this.fade.isRunning();
+      List<Animator> animators = new ArrayList<>();
+
+      for (View view : views) {
+         float startAlpha = 1.0F;
+         // A view still being faded continues from its present alpha; a settled one starts from
+         // the end value of its last fade.
+         if (this.fadedViews.contains(view)) {
+            if (running) {
+               startAlpha = view.getAlpha();
+            } else if (this.viewsFadedOut) {
+               startAlpha = 0.0F;
+            }
+         }
+
+         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
+         animator.getClass();
+         animators.add(animator);
+      }
+
+      return animators;
+   }
+
+   private final void startFade(List<Animator> animators, Animator.AnimatorListener fadeListener) {
+      this.stopFade();
+      if (!animators.isEmpty()) {
+         // A new set each time: playTogether adds to a set and never drops its earlier animators.
+         AnimatorSet fade = new AnimatorSet();
+         fade.setDuration(100L);
+         fade.playTogether(animators);
+         if (fadeListener != null) {
+            fade.addListener(fadeListener);
+         }
+
+         this.fade = fade;
+         fade.start();
+      }
+   }
+
+   private final void dismissCurrentView() {
+      ContextComponent holder = this.currentHolder;
+      if (holder != null) {
+         this.stopFade();
+         this.viewsFadedOut = false;
+         holder.getView().setVisibility(8);
+
+         // The faded views get alpha 1 but are left GONE, unlike in hide, which makes them
+         // VISIBLE.
+         for (View view : this.fadedViews) {
+            view.setAlpha(1.0F);
+            view.setVisibility(8);
+         }
       }
    }
 
@@ -113,6 +203,9 @@
          key--;
          bmfg provider = (bmfg)renderers.get(key);
          if (provider != null) {
+            // Start alphas are read first, because removeCurrentView ends the running fade and
+            // gives the previous overlay's views back at full alpha.
+            List<Animator> fadeOut = this.createFadeAnimators((List<View>)views, 0.0F);
             // The previous view is removed before the new one is created, so this controller keeps
             // at most one overlay view attached.
             this.removeCurrentView();
@@ -125,28 +218,12 @@
 
             ContextComponent holder = this.currentHolder;
             if (holder != null) {
-               views.getClass();
                holder.getView().setVisibility(0);
-               // Target views fade from opaque to transparent over 100 ms on the holder's reused
-               // AnimatorSet, after its running animation and old listeners are cleared;
-               // ViewsFadeListener is attached with the same views.
-               if (!views.isEmpty()) {
-                  List<Animator> animators = new ArrayList<>();
-
-                  for (View view : (List<View>)views) {
-                     ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0F, 0.0F);
-                     animator.getClass();
-                     animators.add(animator);
-                  }
-
-                  AnimatorSet animatorSet = (AnimatorSet)holder.animator;
-                  animatorSet.cancel();
-                  animatorSet.setDuration(100L);
-                  animatorSet.playTogether(animators);
-                  animatorSet.removeAllListeners();
-                  animatorSet.addListener(new ViewsFadeListener(views));
-                  animatorSet.start();
-               }
+               // The views are copied, so that hiding restores exactly what is faded out here even
+               // if the item's targets change meanwhile.
+               this.fadedViews = new ArrayList<View>(views);
+               this.viewsFadedOut = true;
+               this.startFade(fadeOut, new ViewsFadeListener(views));
             }
 
             ReelLoadingOverlay loadingOverlay = this.listener;
@@ -172,37 +249,15 @@
          return;
       }
 
-      OverlayState state = this.overlayState;
-      OverlayTargets targets;
-      List views;
-      if (state != null && (targets = state.targets) != null) {
-         views = targets.views;
-      } else {
-         views = bmgq.a_2;
-      }
-
       ContextComponent current = this.currentHolder;
-      // The overlay goes GONE at once while the target views fade from transparent back to opaque
-      // over 100 ms; they are made VISIBLE right after the animation starts.
+      // The overlay goes GONE at once while the views it faded out return to opaque over 100 ms,
+      // from wherever their fade-out got to; they are made VISIBLE right after the animation starts.
       if (current != null && current.getView().getVisibility() == 0) {
          current.getView().setVisibility(8);
-         List<Animator> animators = new ArrayList<>();
-
-         for (View view : (List<View>)views) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0F, 1.0F);
-            animator.getClass();
-            animators.add(animator);
-         }
-
-         AnimatorSet animatorSet = (AnimatorSet)current.animator;
-         animatorSet.cancel();
-         animatorSet.setStartDelay(0L);
-         animatorSet.setDuration(100L);
-         animatorSet.playTogether(animators);
-         animatorSet.removeAllListeners();
-         animatorSet.start();
-
-         for (View view : (List<View>)views) {
+         this.startFade(this.createFadeAnimators(this.fadedViews, 1.0F), null);
+         this.viewsFadedOut = false;
+
+         for (View view : this.fadedViews) {
             view.setVisibility(0);
          }
       }
@@ -216,26 +271,7 @@
       // Does nothing while the targets are locked, not even resetting isShowing or the loading
       // overlay.
       if (state == null || state.targets == null || !state.targets.locked) {
-         ContextComponent holder = this.currentHolder;
-         if (holder != null) {
-            OverlayTargets targets;
-            List views;
-            if (state != null && (targets = state.targets) != null) {
-               views = targets.views;
-            } else {
-               views = bmgq.a_2;
-            }
-
-            ((AnimatorSet)holder.animator).cancel();
-            holder.getView().setVisibility(8);
-
-            // Target views get alpha 1 but are left GONE, unlike in hide, which makes them
-            // VISIBLE.
-            for (View view : (List<View>)views) {
-               view.setAlpha(1.0F);
-               view.setVisibility(8);
-            }
-         }
+         this.dismissCurrentView();
 
          this.listener.setEnabled(true);
          this.isShowing = false;
@@ -335,9 +371,9 @@
    @Override
    public final void onItemDeactivated(CommandMessage command) {
       command.getClass();
-      // Hides first while the holder is still known, then detaches the view even if a lock made
-      // the hide do nothing, and resets the flags that hide may have skipped.
-      this.hideImmediately();
+      // A lock does not outlast the item: the overlay is dismissed and its faded views are reset
+      // while the holder is still known, then the view is detached and the flags are cleared.
+      this.dismissCurrentView();
       this.removeCurrentView();
       this.currentHolder = null;
       this.attachedContainer = null;
